Every time the home screen comes back to the front, the booster card picks a new random figure, so the same unchanged state shows a different number on each return. The booster figure should stay the same until a new boost is recorded.

In onStart the booster value is drawn with Random.Default.nextInt(70, 90) whenever the last boost finished more than interval ago and boost_finish is not 0. Nothing remembers that draw. Every onStart rebuilds the cards through setList, so simply leaving and returning rerolls the number. Battery and CPU do not have this problem because they read values kept in CommonReceiver and CpuCoolerUtil. Only the booster jumps around while nothing has changed.

I want the draw tied to the boost_finish time it belongs to. I will keep two fields on the activity: the figure last shown and the boost_finish it was drawn for. While the condition holds and boost_finish matches the stored time, onStart reuses the figure. When boost_finish differs, because a new boost has been recorded, it draws again. I considered persisting the figure in SharedPreferences next to the finish times. That would add a stored key for what is only a display detail, so instance fields are enough. A recreated activity draws once more, and that is acceptable. The zero check on the shown value also covers the first start, because a real draw is never 0.

When the condition is false, boostValue stays 0, as it does today, and the stored draw is left alone. It is only reused if the same boost_finish becomes eligible again, which cannot happen without time passing. The other values, the order of the lists and the range 70 to 89 stay the same. The old comment about the random range moves inside the new branch, and the sentence about battery and CPU stays where it was.

Example: boost_finish is two hours ago. Today two consecutive starts might show 77 and then 84 on the first card. With the change both show 77. If boost_finish is then set to another time more than half an hour ago, the next start draws a new value within 70 to 89. With boost_finish at 0 the card shows 0 in both versions. A test should call onStart twice with an old boost_finish and check that the booster card's value, probably the first Function in getAdapter().getData(), is equal both times and lies within the range.

@@ -80,6 +80,12 @@
      * IllegalStateException.
      */
     public final ReadWriteProperty junkSizeStore = Delegates.INSTANCE.notNull();
+    /**
+     * Booster figure last drawn in onStart and the boost_finish time it was drawn for; reused
+     * while that time is unchanged so the card does not show a new number on every start.
+     */
+    private int shownBoostValue;
+    private long shownBoostFinish;
 
     static {
         MutablePropertyReference1Impl mutablePropertyReference1Impl = new MutablePropertyReference1Impl(HomeActivity.class, "junkSize", "getJunkSize()J", 0);
@@ -182,9 +188,18 @@
         long interval = 1800000;
         int index = 0;
         // A function shows a value only if it was used before and more than half an hour ago
-        int boostValue = boostElapsed > interval && boostFinish != 0L ? Random.Default.nextInt(70, 90) : 0;
-        // The booster shows a random 70 to 89, since nextInt excludes 90. Battery and CPU show the
-        // values last stored in CommonReceiver and CpuCoolerUtil, with the CPU value cut to int.
+        int boostValue = 0;
+        if (boostElapsed > interval && boostFinish != 0L) {
+            // The booster shows a random 70 to 89, since nextInt excludes 90, drawn once per
+            // boost_finish time and reused on later starts until a new boost is recorded.
+            if (shownBoostValue == 0 || shownBoostFinish != boostFinish) {
+                shownBoostValue = Random.Default.nextInt(70, 90);
+                shownBoostFinish = boostFinish;
+            }
+            boostValue = shownBoostValue;
+        }
+        // Battery and CPU show the values last stored in CommonReceiver and CpuCoolerUtil, with
+        // the CPU value cut to int.
         int batteryValue = System.currentTimeMillis() - batteryFinish > interval && batteryFinish != 0L ? CommonReceiver.batteryLevel : 0;
         int cpuValue;
         if (System.currentTimeMillis() - cpuFinish > interval && cpuFinish != 0L) {
